A news row in the market list only ever shows the first item of its component. Any further news items the server sends are silently dropped, so a component carrying several headlines looks no different from one carrying a single headline.

The row should cycle through all of its items. Each item is shown for a few seconds, and the row wraps back to the first after the last. Tapping the row must always run the actions of the item currently on screen. A single-item component should behave exactly as today.

Today OnUpdateUI takes `currentdatas.get(0)` and fills the title, description and image from it. It then builds a ListButtonBusiness bound to the row view with that item's `getAction()` and `getBtn_action()`. A comment states outright that any further items are ignored. OnTransformat stores the component's full item list in `m_Datas`, so every item is already available to the wrapper. The restriction to one item is purely a choice made in OnUpdateUI.

The layout has exactly one image view and two text views. Showing all items at once would mean a different layout and changes to how the factory sizes rows, which is outside this file's job. Showing them one after another in the same three views needs nothing new from the layout. It also keeps the row's height and meaning unchanged. So I go for rotation: one item at a time, advancing on a fixed interval and wrapping around.

The first step is to split the per-item work out of OnUpdateUI into a `bindItem(View, ItemInfo)` method. It holds the text and image filling plus the ListButtonBusiness wiring, moved over essentially unchanged. That includes the `setHtmlUrl` from param1 and the `System.out.println` of both actions. Because each rotation step calls `bindItem` again, a fresh ListButtonBusiness is bound to the row for the newly shown item. A tap then always runs the actions of whatever headline is visible, not the first one. The comment on the println changes from "on every update" to "each time an item is bound", since it now also fires on every rotation step.

OnUpdateUI itself becomes small. It keeps the early return for a null view or `IsEmpty()`, and remembers the list and the view in `m_Items` and `m_BoundView`. It clamps `m_CurrentIndex` back to 0 when it is no longer inside the list, binds the current item and schedules the next step. I keep the index across refreshes of the same list so that an adapter redraw does not snap the row back to the first headline. A list that has shrunk below the index falls back to the first item.

Scheduling is done with the view's own message queue: `postDelayed` with a single `Runnable` held in a final field. Before posting, `scheduleRotation` calls `removeCallbacks` with the same runnable. Without that, every redraw of the row would add another pending step, and the rotation would speed up with each update. Nothing is posted when there is one item or none, so a single-item component never re-binds itself. That keeps today's behaviour for that case exactly.

I considered a Timer or a Handler field instead. A Timer runs off the UI thread and would need marshalling back before touching views. A separate Handler duplicates what every View already offers. Posting on the view also ties the callbacks to the row: when the row view changes, OnUpdateUI removes the runnable from the previous `m_BoundView` before switching. A pending step from an old row can then never write into a row this wrapper no longer owns.

The rotation should also stop once the row is gone, rather than re-posting itself forever. In `showNext` I check `getWindowToken()`. When it is null the view has left its window, so I return without advancing or re-posting. The next OnUpdateUI, when the row is drawn again, starts the cycle afresh. Rotation only ever advances while the row is attached to a window. `showNext` also returns early for a missing view or an empty list, and advances with `(m_CurrentIndex + 1) % m_Items.size()`, so it cannot step past the end even if the list was replaced in between.

OnTransformat resets `m_CurrentIndex` to 0 whenever a new component arrives. A new set of news should start from its first headline, not from wherever the previous set happened to be. The factory creates the wrapper with a plain `new VW_News()`, and the row test maps a type 5 component with one item to this class. Neither depends on anything I change: `getType`, the constructor and the public callbacks keep their signatures.

Take an example with a component of three items, A, B and C. Today the row shows A and binds A's actions, and B and C never appear. With rotation the first OnUpdateUI shows A with index 0 and posts a step. After ROTATE_INTERVAL_MS, set to 5000, `showNext` moves to index 1 and shows B with B's actions. Five seconds later it shows C at index 2, and then (2 + 1) % 3 = 0 brings A back. For a component with exactly one item, OnUpdateUI shows that item and `scheduleRotation` posts nothing because the size is not greater than 1. That is the same result as today.

The edge case with an empty list passing the `IsEmpty()` check is treated as before. The index is clamped to 0 and `get(0)` is called, exactly as the old code did. I do not change that behaviour here. The doc comments also need updating: the class header now describes one-at-a-time display and the reset in OnTransformat. The initView comment now says that `bindItem`, not OnUpdateUI, relies on the three views being present.

A test should pin down several things. A single-item component binds once and leaves nothing queued on the view. A multi-item component shows the first item first. Stepping the rotation shows the items in order and wraps after the last. A second OnUpdateUI does not double the pending steps. A new component resets the row to its first item. It should also check that the row's actions follow the displayed item.

@@ -1,8 +1,10 @@
 /*
- * Shows one news entry from a component: the title, description and image of its first item, with
- * the whole row bound to ListButtonBusiness so that the item's actions run from it. OnTransformat
- * sets the item list, OnCreateView inflates the layout and looks up the three views, and
- * OnUpdateUI fills them.
+ * Shows the news entries of a component one at a time: the title, description and image of the
+ * current item, with the whole row bound to ListButtonBusiness so that that item's actions run from
+ * it. When there is more than one item the row moves on to the next every ROTATE_INTERVAL_MS and
+ * wraps back to the first after the last. OnTransformat sets the item list and starts again from
+ * the first item, OnCreateView inflates the layout and looks up the three views, and OnUpdateUI
+ * fills them and starts the rotation.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -27,6 +29,18 @@
 	private TextView m_Tv_Title = null;
 	private TextView m_Tv_desc = null;
 
+	/** How long each news item stays on screen before the next one is shown. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	private int m_CurrentIndex = 0;
+	private ArrayList<ItemInfo> m_Items = null;
+	private View m_BoundView = null;
+	private final Runnable m_RotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
+
 	/**
 	 * Uses the base class's type rather than a ComponentsFactory constant.
 	 */
@@ -48,11 +62,27 @@
 
 	@Override
 	public View OnUpdateUI(View view, ArrayList<ItemInfo> currentdatas) {
-		ItemInfo itemInfo = null;
 		if (view == null || IsEmpty())
 			return view;
-		// Only the first item is shown; any further items are ignored.
-		itemInfo = currentdatas.get(0);
+		// A rotation pending on a row this wrapper no longer fills must not touch it.
+		if (m_BoundView != null && m_BoundView != view)
+			m_BoundView.removeCallbacks(m_RotateTask);
+		m_Items = currentdatas;
+		m_BoundView = view;
+		// The position survives a refresh of the same list, but falls back to the first item when
+		// the list has shrunk below it.
+		if (m_CurrentIndex >= currentdatas.size())
+			m_CurrentIndex = 0;
+		bindItem(view, currentdatas.get(m_CurrentIndex));
+		scheduleRotation(view);
+
+		return view;
+	}
+
+	/**
+	 * Shows one item in the row's views and binds the row to that item's actions.
+	 */
+	private void bindItem(View view, ItemInfo itemInfo) {
 		m_Tv_Title.setText(itemInfo.getTitle());
 		m_Tv_desc.setText(itemInfo.getDesc());
 
@@ -79,16 +109,39 @@
 					PluginHelper.getContext(), itemInfo.getPackage_name()),
 					appInfo, this.toString());
 			business.setActions(itemInfo.getAction(), itemInfo.getBtn_action());
-			// Writes both actions to standard output on every update.
+			// Writes both actions to standard output each time an item is bound.
 			System.out.println("Action" + itemInfo.getAction() + "****btnAction" + itemInfo.getBtn_action());
 		}
-
-		return view;
 	}
 
 	/**
-	 * The views are looked up once from the inflated layout, and OnUpdateUI relies on all three
-	 * being present.
+	 * Queues the move to the next item on the row. Any earlier pending move is dropped first so
+	 * that repeated updates do not speed up the rotation, and nothing is queued for a single item.
+	 */
+	private void scheduleRotation(View view) {
+		view.removeCallbacks(m_RotateTask);
+		if (m_Items != null && m_Items.size() > 1)
+			view.postDelayed(m_RotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Moves the row on to the next item, wrapping after the last. Once the row has left its window
+	 * the rotation stops; the next OnUpdateUI starts it again.
+	 */
+	private void showNext() {
+		View view = m_BoundView;
+		if (view == null || m_Items == null || m_Items.isEmpty())
+			return;
+		if (view.getWindowToken() == null)
+			return;
+		m_CurrentIndex = (m_CurrentIndex + 1) % m_Items.size();
+		bindItem(view, m_Items.get(m_CurrentIndex));
+		scheduleRotation(view);
+	}
+
+	/**
+	 * The views are looked up once from the inflated layout, and bindItem relies on all three
+	 * being present for whichever item it shows.
 	 */
 	private void initView() {
 		m_Img = (ImageView) findViewById(R.id.news_img);
@@ -99,6 +152,8 @@
 	@Override
 	public ArrayList<ItemInfo> OnTransformat(Component cp) {
 		m_Datas = cp.getItems();
+		// A new set of news starts again from its first item.
+		m_CurrentIndex = 0;
 		return super.OnTransformat(cp);
 	}
 
